The bean that carries the profit figures accepts nulls, keeps them in its fields, and repairs them each time a value is read. The same null-to-zero check is spelled out in seven separate getters, with a similar one for the title, so a new figure could easily be added without it. Please settle missing values once, when they enter the object, and keep the zero rule in a single place. Callers must notice nothing: a null figure still reads as zero, a null or empty title still reads as empty, and the constructor and all accessors keep their signatures.

The class has one rule that matters to its readers: a getter never returns null. Today that rule is enforced at the last possible moment. The constructor copies its eight arguments straight into the fields, the setters do the same, and each getter then decides whether to return what is stored or a default. The opening comment says so directly: nulls are stored as given, and the getters turn them into BigDecimal.ZERO or an empty string.

The cost is repetition. The expression that compares a field with null and falls back to BigDecimal.ZERO is written out seven times, once each for meanIn, meanOut, balance, profit, houseDeposit, tenantsDeposit and deposit. Only the field name differs. Each copy names its field twice, so a slip when copying the pattern for another figure would compile and would return the wrong amount without any complaint. The title has its own variant built on TextUtils.isEmpty.

There is a second awkwardness behind the first. Because the fields can hold null, they mean something different from what the getters say. Any method later written inside the class that reads a field directly, a total for instance, has to remember the check or go through the getter. I would rather have the stored state already satisfy the promise, so that a getter has nothing left to decide.

The smallest alternative is to leave storage alone and have the seven getters call a shared helper. That does remove the repeated expression, and it is the most conservative choice. It still leaves seven fields that may be null and seven getters that must each remember the call. Converting on the way in puts the decision where the value arrives, and the getters become plain returns. The rule about missing values then describes the object and not only its accessors.

Converting on the way in has a trap of its own: there are two ways in. If the constructor and the setters each convert, every figure is converted in two places and I have swapped seven copies for fourteen. So the constructor passes its arguments to the setters, and each setter is the one spot where its field is assigned. The null test for amounts lives in one private static method, orZero, and the title keeps its existing TextUtils.isEmpty expression, moved unchanged from getTitle to setTitle.

Calling setters from a constructor deserves a second thought, because they are public and can be overridden. An overriding setter in a subclass would run before that subclass has initialised its own fields. InOutAnalysisPresenter builds these objects with the plain eight-argument constructor, and I expect no subclass exists, but a quick search should confirm that. The setters here only assign a private field, so the order in which the constructor calls them does not matter either.

Take a bean built with a null meanIn, a balance of 1250.50 and a null title. Under the present lines the meanIn field holds null, and getMeanIn picks BigDecimal.ZERO when it is asked; getBalance returns the 1250.50 object; getTitle returns the empty string. Under the new lines setMeanIn stores BigDecimal.ZERO during construction and getMeanIn simply returns it. The balance is the same object that was passed in, and the title is already empty in its field. ProfitAdapter calls toString on the amounts, so it shows 0 for meanIn and 1250.50 for the balance either way.

The setter path behaves the same way. Suppose deposit is 300 and someone calls setDeposit with null. Now the field becomes null and getDeposit reports zero. Afterwards the field becomes BigDecimal.ZERO and getDeposit reports that same zero. The existing remark on setMeanIn, that passing null is allowed and makes getMeanIn report zero again, therefore stays true as written. An empty title passed to setTitle also reads back as empty, as it does today.

Storing the shared constant in several fields is harmless. BigDecimal is immutable, which the present comment inside getMeanIn already points out for returning it. That observation applies to all seven figures, so it belongs beside the helper and not in one getter. I also make no attempt to normalise scale: a caller that passes 0.00 keeps getting 0.00, because only null is replaced.

The one real difference is what the private fields contain, and it matters only to code that bypasses the constructor and the setters. If something restored such an object by reflection with a field left unset, a plain getter would hand back null where today it gives zero. The opening comment states that values enter only through the constructor or the setters, and the presenter goes through the constructor, so I rely on that. Whether anything serialises these objects still has to be checked before this is merged.

Three comments have to follow the code. The opening one must stop claiming that nulls are stored as given and that the getters do the conversion. The constructor comment says its arguments are stored unchecked with defaulting only in the getters, and both halves become false. The immutability remark moves with the logic it explains. The note on getDeposit, that the value is not derived from houseDeposit and tenantsDeposit, still holds, since each setter touches only its own field.

A test should pin the behaviour that callers depend on and not the private state. One case builds the bean with eight nulls and expects BigDecimal.ZERO from all seven amount getters and an empty title. Another passes seven different amounts and checks that each getter returns its own, which would catch a constructor argument routed to the wrong setter, the most likely mistake here. A third sets each figure to a real amount and then to null and expects zero again. The title cases need an Android-capable test environment or a stub for TextUtils, because that call remains.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of period figures for display: amounts moved in and out, balance, profit and
  * three deposit amounts, all as BigDecimal, plus a display title. Values enter only through the
- * constructor or the setters, and nulls are stored as given. Every BigDecimal getter turns a null
- * into BigDecimal.ZERO and the title getter turns null or "" into "". Code that sums or formats
- * these getter results therefore never receives null.
+ * constructor or the setters, and the setters store a null figure as BigDecimal.ZERO and a null
+ * title as "". The fields are therefore never null once the object is built, and code that sums or
+ * formats the getter results never receives null.
  */
 package com.qualazo.gyhb.performance.mvp.model.entity;
 
@@ -24,80 +24,78 @@
     private String title; // 自定义标题 用于显示
 
     /**
-     * All eight arguments are stored unchecked, nulls included. Defaulting happens only in the
-     * getters, so a null passed here reads back as zero.
+     * All eight arguments go through the setters, so that missing values are replaced in one place
+     * only. A null figure passed here reads back as zero and a null title as an empty string.
      */
     public ProfitBean(BigDecimal meanIn, BigDecimal meanOut, BigDecimal balance, BigDecimal profit
             , BigDecimal houseDeposit, BigDecimal tenantsDeposit, BigDecimal deposit, String title) {
-        this.meanIn = meanIn;
-        this.meanOut = meanOut;
-        this.balance = balance;
-        this.profit = profit;
-        this.houseDeposit = houseDeposit;
-        this.tenantsDeposit = tenantsDeposit;
-        this.deposit = deposit;
-        this.title = title;
+        setMeanIn(meanIn);
+        setMeanOut(meanOut);
+        setBalance(balance);
+        setProfit(profit);
+        setHouseDeposit(houseDeposit);
+        setTenantsDeposit(tenantsDeposit);
+        setDeposit(deposit);
+        setTitle(title);
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = TextUtils.isEmpty(title) ? "" : title;
     }
 
     public BigDecimal getMeanIn() {
-        // BigDecimal is immutable, so returning the shared ZERO constant cannot be altered by a
-        // caller.
-        return null == meanIn ? BigDecimal.ZERO : meanIn;
+        return meanIn;
     }
 
     /**
      * Setting null is allowed and makes getMeanIn report zero again.
      */
     public void setMeanIn(BigDecimal meanIn) {
-        this.meanIn = meanIn;
+        this.meanIn = orZero(meanIn);
     }
 
     public BigDecimal getMeanOut() {
-        return null == meanOut ? BigDecimal.ZERO : meanOut;
+        return meanOut;
     }
 
     public void setMeanOut(BigDecimal meanOut) {
-        this.meanOut = meanOut;
+        this.meanOut = orZero(meanOut);
     }
 
     public BigDecimal getBalance() {
-        return null == balance ? BigDecimal.ZERO : balance;
+        return balance;
     }
 
     public void setBalance(BigDecimal balance) {
-        this.balance = balance;
+        this.balance = orZero(balance);
     }
 
     public BigDecimal getProfit() {
-        return null == profit ? BigDecimal.ZERO : profit;
+        return profit;
     }
 
     public void setProfit(BigDecimal profit) {
-        this.profit = profit;
+        this.profit = orZero(profit);
     }
 
     public BigDecimal getHouseDeposit() {
-        return null == houseDeposit ? BigDecimal.ZERO : houseDeposit;
+        return houseDeposit;
     }
 
     public void setHouseDeposit(BigDecimal houseDeposit) {
-        this.houseDeposit = houseDeposit;
+        this.houseDeposit = orZero(houseDeposit);
     }
 
     public BigDecimal getTenantsDeposit() {
-        return null == tenantsDeposit ? BigDecimal.ZERO : tenantsDeposit;
+        return tenantsDeposit;
     }
 
     public void setTenantsDeposit(BigDecimal tenantsDeposit) {
-        this.tenantsDeposit = tenantsDeposit;
+        this.tenantsDeposit = orZero(tenantsDeposit);
     }
 
     /**
@@ -105,10 +103,18 @@
      * so the three values are independent.
      */
     public BigDecimal getDeposit() {
-        return null == deposit ? BigDecimal.ZERO : deposit;
+        return deposit;
     }
 
     public void setDeposit(BigDecimal deposit) {
-        this.deposit = deposit;
+        this.deposit = orZero(deposit);
+    }
+
+    /**
+     * The one rule for a missing figure: null counts as zero, any other value is kept as it is.
+     * BigDecimal is immutable, so the shared ZERO constant can safely be stored and handed out.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
     }
 }
